The tdIds list in a withdrawal record can change without anyone calling its setter. Code that hands over a list and then reuses it, or that edits the list it got back, silently rewrites the record, while the amounts beside it stay as they were. A withdrawal could then go forward with a list that no longer matches what was set. Once set, the list should change only when it is set again, and edits made outside should no longer reach the record. An unset list must still read as null, and callers must still receive an ArrayList of strings.

The bean stores whatever list setTdIds is given and returns that same object from getTdIds. The comments on both accessors say so openly: a caller's changes show up in the bean, and later edits to the list passed in are visible through the getter. So this is not a hidden slip, but it is still a defect in a class whose job is to carry one withdrawal record from one place to another.

The cause is that tdIds is the only mutable value here. The amounts and flags are strings, and selectAmount is a BigDecimal, so sharing those references is harmless: nobody can alter them in place. An ArrayList can be altered by anyone who holds it. That means the ids can drift while selectAmount keeps its old value, and no setter call marks the moment when the two stopped belonging together.

Take a caller that builds a list holding "11" and "12", passes it to setTdIds, and then clears its own list to reuse it. With the present lines getTdIds returns an empty list, because the bean holds the cleared object. With the new lines the bean took its own copy when the list was set, so getTdIds still gives "11" and "12", in that order.

The reading side has the same hole. If the bean holds "11" and "12" and a caller removes "11" from the list it got from getTdIds, the present bean is left with only "12". After the change the caller edits its own list and the bean keeps both. Copying only in the setter would fix the first case and leave this one, so both directions need it.

I considered returning a read-only view instead. The accessor is declared to return ArrayList<String>, and the withdrawal screen passes the result straight to putExtra, so changing the type to a general list would disturb that call. An edit through such a view would also throw where today it succeeds. Calling clone on the list would work too, but it returns Object and needs an unchecked cast, so the ArrayList copy constructor is cleaner. I keep the field type as it is as well, so the serialized shape of the bean does not move and serialVersionUID needs no attention.

Null needs care, since the copy constructor throws on a null argument. An unset list reads as null today, and setting null is accepted; both must stay that way, because turning null into an empty list would be a different answer for anyone testing for it. Both accessors need the same rule, so I put it in one small private static helper instead of writing the condition twice. An empty list stays empty, and duplicates, order and null elements carry over as they are.

One thing does change for callers: two reads no longer return the same object, and adding to the result of getTdIds no longer fills the bean. Code that sets an empty list first and fills it afterwards would also stop working. The withdrawal screen only reads the list to put it into an intent, which gets equal contents, but any other code that builds up the list in place still has to be checked and should call setTdIds with the finished list. The comments have to follow too: the class header says every setter stores its argument, and the accessor comments promise the sharing that is going away.

A test should pin four things: clearing the source list after setTdIds leaves the bean's contents intact, editing the returned list does not affect the next read, a fresh bean returns null, and setting null after a real list returns null again. The cost is one short list copy per call, which should not matter for a record like this.

@@ -2,10 +2,10 @@
  * Carries one withdrawal record as a plain data holder: the requesting user and bank account, the
  * requested, selected and actually paid amounts, the service fee, coupon use, state, time, serial
  * and order numbers, a proof image and a payout failure reason. It extends the network response
- * base type, so it can be passed as a response payload. It holds no logic or validation: each
- * setter stores its argument, and each field declared here is null until set. Apart from
- * selectAmount, all amounts and flags are strings, so callers must parse them before comparing or
- * adding.
+ * base type, so it can be passed as a response payload. It holds no validation: each setter stores
+ * its argument, except that the tdIds list is copied both when it is set and when it is read. Each
+ * field declared here is null until set. Apart from selectAmount, all amounts and flags are
+ * strings, so callers must parse them before comparing or adding.
  */
 package com.wp.common.database.beans;
 
@@ -88,6 +88,11 @@
 	private String isUseCoupons;// 是否用券
 	private String couponsCount;// 奖励券
 
+	/**
+	 * This list belongs to the bean alone and changes only through setTdIds. It is the one mutable
+	 * value declared here, the others being strings and a BigDecimal, so it must never be handed
+	 * out or taken in by reference.
+	 */
 	private ArrayList<String> tdIds;
 	private String serviceCost;// 服务费
 	/**
@@ -165,19 +170,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's changes show up in this bean. It
-	 * is null if never set.
+	 * Returns a new copy of the list on every call, so a caller may edit the result without
+	 * changing this bean. To change the bean, pass the finished list to setTdIds. The result is
+	 * null if the list was never set.
 	 */
 	public ArrayList<String> getTdIds() {
-		return tdIds;
-	}
-
-	/**
-	 * Keeps the caller's list by reference, so later edits to that list are visible through
-	 * getTdIds.
+		return copyTdIds(tdIds);
+	}
+
+	/**
+	 * Stores a copy of the list as it is at the time of the call, so later edits to the caller's
+	 * list do not reach this bean. Passing null clears the value.
 	 */
 	public void setTdIds(ArrayList<String> tdIds) {
-		this.tdIds = tdIds;
+		this.tdIds = copyTdIds(tdIds);
 	}
 
 	public String getServiceCost() {
@@ -228,4 +234,15 @@
 		this.actualDrawAmount = actualDrawAmount;
 	}
 
+	/**
+	 * Copies the list in its present order. Null stays null, so that a list that was never set can
+	 * still be told apart from an empty one.
+	 */
+	private static ArrayList<String> copyTdIds(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
 }
